The snake never notices when it runs into itself. The head can be driven straight back the way it came, even by two quick presses before it leaves its cell, and it then lands on its own body without anything happening. It can also cross its body anywhere else, and the game cannot ask whether a point lies on the snake, for example when placing food. A turn straight back should be refused, and the snake should report when its head enters a body cell. The cell that the tail is leaving does not count.

Today `turn` just stores the direction in `facing`, whatever it is. `move` advances the head by `speed` along `facing` and wraps it around the field. When the head's cell changes, it pushes the old head cell onto the front of `cells` and trims the vector to `length + 1` entries. Nothing compares the head's new cell with the cells behind it. The snake can fold back on itself or cut across its own body, and the only result is that `paint` draws the head on top of a body frame.

The most direct way to do this is a reversal. Take unit 10 and a field starting at 0 with width 100. The constructor puts the head at x = 0 + 100/10/2*10 + 5 + 2 = 57, in the cell centred on 55, and seeds `cells` with the cell centred on 45. If the game calls `turn(1)` and `move()` with speed 10, x becomes 47. Its centre 45 differs from 55, so (55, y) is pushed, and the head now sits in the cell of the first body segment. Nothing records this. With the shorter step GameLevel actually uses (unit*2/3 plus one when unit%3 is 1, so 7 for unit 10), the same thing happens one or two moves later.

I want two things. First, a turn that points straight back into the cell the head came from is refused. Second, the head entering any body cell is recorded, so the level can react. The obvious guard compares the new direction with `facing`. That is the classic mistake. A player can press up and then left before the head has left its cell, and neither press is the opposite of the current `facing`, yet together they send the head back into the segment behind it. So I remember the direction of the move that brought the head into its present cell, in a new `entered` field. I refuse only the opposite of that. `entered` starts at 0, which matches the seed cell lying to the left of the head, and it is set to `facing` whenever `move` changes cells. The directions pair up neatly: 0 and 1 are right and left, 2 and 3 are up and down, so the opposite is `entered ^ 1`.

`turn` changes from void to boolean so a caller can tell that a press was dropped. GameLevel calls it as a plain statement from its input queue, so that still compiles and behaves the same for every accepted turn. `facing` keeps its old value when a turn is refused, and that is also what GameLevel's shot code switches on. A refused reversal therefore also means a shot fires the way the snake really goes. Wrapping needs no special case. If the head wrapped from the right edge to the left one moving right, the cell behind it is at the right edge, and a turn left would wrap straight back into it. Refusing that turn is correct.

For the bite itself, `move` already knows exactly when the head reaches a new cell. At that point, after the old cell has been pushed and the vector trimmed, I check the new head cell against the first `min(length, cells.size())` entries. That is the same range `paint` draws as body. If one matches, a `bitten` flag is set and stays set, and `isBitten()` reports it. I keep it sticky rather than returning a value from `move` because `move` is called as a statement and the level may check at another point in its frame. Also, nothing in this class restores the snake after a bite.

The entry at index `length`, the one `getPrevX`/`getPrevY` expose, is deliberately not part of the check. It is the cell the tail has just vacated, whose grid entry GameLevel clears after each move. A snake chasing its own tail around a tight loop moves into exactly that cell, and that must stay legal. The range limit handles it. After `grow()`, `length` can briefly exceed the number of stored cells, and `min` covers that as well.

The comparison goes into one private helper, `onBody`, taking cell centres. `move` uses it, and so does a new public `occupies(pointX, pointY)`, which snaps an arbitrary point to its cell with the existing `centre` and also counts the head's own cell. This gives the level a cheap way to ask whether food or a pickup would land on the snake, without walking its own grid. `centre` truncates toward zero, so `occupies` only makes sense for points inside the field. That is where every position in this class lives anyway.

I considered making a reversal end the game immediately, since it is a bite in all but name. But an accidental double press killing the player is the behaviour everyone dislikes, and silently refusing matches what snake games usually do. I also considered trimming the body at the bitten segment instead of flagging. That is a rule decision for the level, so the snake only reports the fact.

Back in the example, the head is at 57 with `entered` 0. `turn(1)` now returns false, `facing` stays 0, and `move()` takes x to 67, pushing (55, y). Then `turn(2)` succeeds. A following `turn(1)` before the head leaves its cell is still refused, because `entered` is still 0. Once the head has moved up into a new cell, `entered` becomes 2 and turning left is allowed, because the cell to the left is not body.

A test should pin down several things: the refused reversal and its false return with `facing` unchanged, and the two-press case. It should grow a snake to length 3 and drive it around a 2×2 square, which passes through the vacated tail cell without a bite. Driving the same length-3 snake around the square after one more `grow()` should set `isBitten()`. The class comment and the comment on `turn` describe these rules.

@@ -7,6 +7,9 @@
  * the same while blinking, 4 the box it collides with). The head moves speed pixels a move() the
  * way it faces and comes back in at the opposite edge of the field. The body is the path of cells
  * behind the head; getPrevX/getPrevY give the cell just past its tail, which leaves the trail.
+ * A turn straight back into the cell the head came from is refused, and a head that enters a cell
+ * of its own body marks the snake as bitten, which it then stays. The cell past the tail is not
+ * body, so the head may follow its tail into it.
  */
 public class ScreenPanel extends Screen {
 	public static int unit = 10;
@@ -22,6 +25,10 @@
 	private final Vector cells = new Vector();
 	private int length = 1;
 	private int blink = 0;
+	/// The way the head moved when it entered its present cell; turning the opposite way is refused.
+	private int entered = 0;
+	/// Whether the head has run into a cell of its own body.
+	private boolean bitten = false;
 
 	public ScreenPanel() {
 		super(0);
@@ -43,8 +50,25 @@
 		return position < origin ? position + span : position >= origin + span ? position - span : position;
 	}
 
-	public void turn(int direction) {
+	/// Whether the cell with the given centre is one of the body's cells.
+	private boolean onBody(int cellX, int cellY) {
+		for (int i = Math.min(length, cells.size()) - 1; i >= 0; i--) {
+			int[] cell = (int[]) cells.elementAt(i);
+			if (cell[0] == cellX && cell[1] == cellY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// Faces the given way, unless it points straight back into the cell the head came from.
+	/// Returns whether the snake now faces that way.
+	public boolean turn(int direction) {
+		if (direction == (entered ^ 1)) {
+			return false;
+		}
 		facing = direction;
+		return true;
 	}
 
 	public void move() {
@@ -55,12 +79,28 @@
 		if (centre(x, GameLevel.fieldX) != cellX || centre(y, GameLevel.fieldY) != cellY) {
 			cells.insertElementAt(new int[] {cellX, cellY}, 0);
 			cells.setSize(Math.min(cells.size(), length + 1));
+			entered = facing;
+			if (onBody(centre(x, GameLevel.fieldX), centre(y, GameLevel.fieldY))) {
+				bitten = true;
+			}
 		}
 	}
 
 	/// Lengthens the body by one cell.
 	public void grow() {
 		length++;
+	}
+
+	/// Whether the head has run into its own body since the snake was made.
+	public boolean isBitten() {
+		return bitten;
+	}
+
+	/// Whether the point, inside the field, lies in the head's cell or in a cell of the body.
+	public boolean occupies(int pointX, int pointY) {
+		int cellX = centre(pointX, GameLevel.fieldX);
+		int cellY = centre(pointY, GameLevel.fieldY);
+		return cellX == centre(x, GameLevel.fieldX) && cellY == centre(y, GameLevel.fieldY) || onBody(cellX, cellY);
 	}
 
 	public int getX() {
